Reading a message-set item is one long nested loop inside the schema's merge method, and it is loose with malformed items. If an item carries two payloads for a type that has no registered extension, only the last one is kept and the earlier bytes are silently lost. An item with a payload but no type id is kept as an unknown field numbered 0, which is not a valid field number. An item that repeats its type id, or gives a non-positive one, is accepted without complaint. Item parsing should keep every payload and reject these malformed items. The merge loop should also be easy to read.

The merge method `j` walks the input tag by tag. Any tag other than 11 goes through the ordinary path. A length-delimited field is offered to the extension schema through `extensionSchema.c(registry, this.a, tag >>> 3)`. If an extension comes back it is parsed in place. Otherwise the field is handed to `typeHelper.p` as an unknown field, and every other wire type is skipped with `reader.A()`. Tag 11 opens a message-set item. An inner loop collects a type id from tag 16 and a payload from tag 26, then insists that the closing tag is 12. Payloads that could not be parsed straight into an extension are buffered in a single `Qc1 rawBytes` variable and dealt with after the group closes.

That single variable is the main weakness. Suppose type id 5 has no registered extension and the item carries two payloads P1 and P2. The second `reader.m()` overwrites the first, so only P2 reaches `typeHelper.k(unknownFields, 5, rawBytes)` and P1 is gone. The same loss happens when two payloads arrive before the type id, even for a registered type. Only the last buffered payload is merged through `extensionSchema.g`, while a payload that arrives after the type id is parsed eagerly. So the same bytes give different results depending on field order.

The second weakness is the fallback when no type id was seen. `typeId` starts at 0 and stays 0, `itemExtension` stays null, and the buffered payload is stored with `typeHelper.k(unknownFields, 0, rawBytes)`. Field number 0 is never valid on the wire. The message now holds an unknown field that probably cannot be written back out and parsed again. A negative type id from `reader.h()` takes the same route with an equally bogus number. A second type id inside one item quietly replaces the first. Payloads already merged into the first extension stay there, and later ones go to the second. I treat all three cases as malformed input. The method already has a way to report malformed input: `throw de1.b()` for a wrong closing tag. Reusing it keeps the failure mode the same kind callers already handle.

I want buffered payloads kept in order, not overwritten, so I use a `java.util.List<Qc1>`. That needs imports for `ArrayList` and `List`, since the file has none yet. When the group closes and there is a type id, each buffered payload is either merged with `extensionSchema.g` or added with `typeHelper.k`, in arrival order. For an extension, merging P1 and then P2 is the same as merging their concatenation. For an unknown field, two length-delimited entries under the same number carry the same information as one joined entry. I keep them separate because I have no concatenation operation I can rely on here.

An alternative is to buffer every payload until the group ends, even when the type id came first, so there is only one merge path. I keep the eager parse through `extensionSchema.f` when the extension is already known. That is what the code does today, it avoids copying bytes, and buffering only matters when the type is still unknown.

For readability I move the item handling into its own private method `l`. It takes the reader, the registry and the unknown-field holder, and it reads `this.b`, `this.d` and `this.a` itself. The ordinary-field branch becomes a private method `m` that returns whether reading should go on, which is exactly what `keepReading` meant. `j` then shrinks to a loop: read the tag, send tag 11 to `l` and continue, otherwise call `m` and return when it says stop. The `finally` block that writes the unknown fields back with `typeHelper.n(o, unknownFields)` stays untouched. It still runs when a helper throws. The new names follow the file's single-letter method style and clash with none of `a` through `k`.

The magic tags 11, 12, 16 and 26 now appear in two methods. I give them named static constants instead of relying on scattered comments. The values stay exactly as they are, because they are the message-set wire format.

The ordinary path in `m` keeps its order. A non-length-delimited tag returns `reader.A()`. A length-delimited tag with an extension parses it and returns true, as the old `continue` did. Anything else returns `this.b.p(unknownFields, reader)`. A false result ends `j` through `return`, as before.

Inside `l` the duplicate check is `typeId != 0` before reading a new id. That works because a decoded id of zero or less is rejected at once, so a non-zero `typeId` always means one was already accepted. After the closing-tag check, an empty list means nothing is left to do. That covers an item with no payload at all, and an item whose payloads were all parsed eagerly. A non-empty list with `typeId` still 0 is the payload-without-id case, which now throws `de1.b()`.

The closing-tag check keeps its place and its behaviour. The inner loop still breaks when `reader.A()` returns false, and `reader.f()` must then equal 12. An item that is cut short or closed wrongly fails just as it does now.

Take a worked input: an item with type id 5 (unregistered), then payload P1, then payload P2, then the end tag. Today this yields one unknown field 5 holding P2. With the new lines it yields unknown field 5 holding P1 and then unknown field 5 holding P2. An item with a payload P and no tag 16 gives unknown field 0 holding P today. It gives a `de1` from `de1.b()` after the change.

Some cases behave as before. An item with payload P followed by type id 7, where 7 is registered, still merges P through `extensionSchema.g` once the group closes. An item with type id 7 followed by P still parses P eagerly through `extensionSchema.f`. Top-level fields outside items go through `m` with the same three outcomes as the old branch.

Callers of `j` see only the documented differences. More payloads survive, and items with a missing, non-positive or repeated type id now raise `de1`. Those inputs previously gave corrupt or lossy results. The other methods of the schema do not touch item parsing and need no change.

Tests should pin down these cases. Two payloads for an unregistered id must both be kept in order. Two payloads before a registered id must both be merged. A payload with no id must raise `de1`. A zero or negative id must be rejected. A repeated id must be rejected. A wrong end tag must still fail. Ordinary length-delimited and varint fields around an item must be handled exactly as before, and a reader that stops partway must still leave the unknown fields written back through the `finally` block.

@@ -1,4 +1,7 @@
 package com.google.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Ee1 implements Ue1
 {
@@ -6,6 +9,11 @@
     private final od1 d;
     private final Ae1 a;
     private final boolean c;
+    // message-set wire tags
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 26;
     
     private Ee1(final bf1 typeHelper, final od1 extensionSchema, final Ae1 message) {
         this.b = typeHelper;
@@ -93,6 +101,58 @@
         throw null;
     }
     
+    private void l(final Me1 reader, final nd1 registry, final Object unknownFields) throws de1 {
+        final bf1 typeHelper = this.b;
+        final od1 extensionSchema = this.d;
+        int typeId = 0;
+        Object itemExtension = null;
+        // payloads seen before the type id, or whose type id has no extension
+        final List<Qc1> pending = new ArrayList<Qc1>();
+        while (reader.zzc() != Integer.MAX_VALUE) {
+            final int itemTag = reader.f();
+            if (itemTag == TYPE_ID_TAG) {
+                if (typeId != 0) {
+                    throw de1.b();
+                }
+                typeId = reader.h();
+                if (typeId <= 0) {
+                    throw de1.b();
+                }
+                itemExtension = extensionSchema.c(registry, this.a, typeId);
+                continue;
+            }
+            if (itemTag == MESSAGE_TAG) {
+                if (itemExtension != null) {
+                    extensionSchema.f(reader, itemExtension, registry, null);
+                    continue;
+                }
+                pending.add(reader.m());
+                continue;
+            }
+            if (!reader.A()) {
+                break;
+            }
+        }
+        if (reader.f() != ITEM_END_TAG) {
+            throw de1.b();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // a payload without a type id cannot be stored under a valid field number
+        if (typeId == 0) {
+            throw de1.b();
+        }
+        for (final Qc1 rawBytes : pending) {
+            if (itemExtension != null) {
+                extensionSchema.g(rawBytes, itemExtension, registry, null);
+            }
+            else {
+                typeHelper.k(unknownFields, typeId, rawBytes);
+            }
+        }
+    }
+    
     @Override
     public final void j(final Object o, final Me1 reader, final nd1 registry) throws de1 {
         final bf1 typeHelper = this.b;
@@ -103,57 +163,12 @@
             while (reader.zzc() != Integer.MAX_VALUE) {
                 final int tag = reader.f();
                 // tag 11 opens a message-set item group
-                if (tag != 11) {
-                    boolean keepReading;
-                    if ((tag & 0x7) == 0x2) {
-                        final Object fieldExtension = extensionSchema.c(registry, this.a, tag >>> 3);
-                        if (fieldExtension != null) {
-                            extensionSchema.f(reader, fieldExtension, registry, null);
-                            continue;
-                        }
-                        keepReading = typeHelper.p(unknownFields, reader);
-                    }
-                    else {
-                        keepReading = reader.A();
-                    }
-                    if (keepReading) {
-                        continue;
-                    }
+                if (tag == ITEM_START_TAG) {
+                    this.l(reader, registry, unknownFields);
+                    continue;
+                }
+                if (!this.m(reader, tag, registry, unknownFields)) {
                     return;
-                }
-                int typeId = 0;
-                Object itemExtension = null;
-                Qc1 rawBytes = null;
-                while (reader.zzc() != Integer.MAX_VALUE) {
-                    final int itemTag = reader.f();
-                    // 16: type id, 26: message payload
-                    if (itemTag == 16) {
-                        typeId = reader.h();
-                        itemExtension = extensionSchema.c(registry, this.a, typeId);
-                        continue;
-                    }
-                    if (itemTag == 26) {
-                        if (itemExtension != null) {
-                            extensionSchema.f(reader, itemExtension, registry, null);
-                            continue;
-                        }
-                        rawBytes = reader.m();
-                        continue;
-                    }
-                    if (!reader.A()) {
-                        break;
-                    }
-                }
-                // tag 12 closes the item group
-                if (reader.f() != 12) {
-                    throw de1.b();
-                }
-                if (rawBytes != null) {
-                    if (itemExtension != null) {
-                        extensionSchema.g(rawBytes, itemExtension, registry, null);
-                        continue;
-                    }
-                    typeHelper.k(unknownFields, typeId, rawBytes);
                 }
             }
             return;
@@ -162,4 +177,16 @@
             typeHelper.n(o, unknownFields);
         }
     }
+    
+    private boolean m(final Me1 reader, final int tag, final nd1 registry, final Object unknownFields) throws de1 {
+        if ((tag & 0x7) != 0x2) {
+            return reader.A();
+        }
+        final Object fieldExtension = this.d.c(registry, this.a, tag >>> 3);
+        if (fieldExtension != null) {
+            this.d.f(reader, fieldExtension, registry, null);
+            return true;
+        }
+        return this.b.p(unknownFields, reader);
+    }
 }
